The track cut tests repeat themselves. Reading the displayed distance, waiting for the screen to catch up, and saving then reading the range back are each spelled out afresh, and the copies have drifted. The step-button case checks that saving closes the screen with an OK result, while the dragging case checks only the two range values, so it would miss a save that leaves the screen open. Each of these should be stated once, and every case that saves should get the full check. Waits, gestures, track data and expected values must stay the same.

The tests for the cut screen come down to a few actions: open a track, alter its range, save, and look at what comes back. In the present code some of those actions are hard to see, because they are written as raw Robolectric and view calls at the point of use. Reading the distance means a findViewById, a cast to TextView, a getText and a toString on a single long line, and that line stands in two tests with only the expected text differing.

The save sequence is the more serious repetition, because its two copies no longer agree. After the step button, the test clicks track_cut_save, then asserts that the activity is finishing, that the result code is RESULT_OK, and that trackStart and trackEnd hold 1 and 100. After the two drags, the other test clicks the same button but asserts only the extras, 0 and 100. Nothing about dragging makes the closing or the result code less important, so this looks like an omission and not a choice.

That omission has a concrete cost. Suppose the screen puts 0 and 100 into a result intent after a drag but never calls finish. Today the dragging test passes, since both getIntExtra calls return what it expects. The same goes for a result code left at RESULT_CANCELED beside a correct intent. With the shared check, the first situation fails on assertTrue(activity.isFinishing()) and the second on the comparison with Activity.RESULT_OK. A correct screen gives 0 and 100 and passes both before and after.

So I want one method that saves and then checks the whole outcome, taking the expected start and end points. I call it saveAndAssertRange, because a name that spoke only of asserting would hide the click. The step test then passes 1 and 100, the dragging test 0 and 100. The fallback of -1 in getIntExtra stays, so a missing extra still shows up as -1 in the failure and cannot be mistaken for point 0.

I considered splitting the click from the assertions and leaving the click in each test. That would keep the action visible, but both tests click and then check at once with nothing between, so the pair would simply be repeated again. Folding the two tests into one parameterised test does not suit either: one presses a button and waits, the other performs two gestures, and the way the range is changed is exactly what tells them apart.

The distance gets a small reader, shownDistance, that returns the text and leaves the assertion in the test. I prefer that to a helper that asserts, because the expected string is the point of those tests. For the 10000 m track the present line compares "10.0" with the view's text, and the new one compares the same "10.0" with the same text. For the 51-point track it is "5.0" in both forms. The comments explaining those values stay where they are.

Waiting needs more care. The step test sleeps 250 ms and then calls idle on the main looper; opening the screen sleeps 600 ms and does the same. Those two have the same shape and differ only in the duration, so a settle method taking milliseconds covers both. I keep 250 and 600 as arguments at the call sites, with the reason for each beside it, since the numbers belong to what the screen is doing there and not to the waiting itself.

The wait at the end of drag looks similar but is not the same. It sleeps 250 ms of real time and then calls idleFor with 250 ms, which also moves the looper's clock forward and so runs tasks posted with a delay. Plain idle runs only what is already due. If I pushed drag through settle, a range change that the bar posts with a delay would probably never be applied before the save. Giving the other two waits idleFor as well would unify all three, but it would also change which delayed tasks run in them. I leave drag's wait as it stands.

The gesture itself has its own repetition. Three dispatchTouchEvent calls each build a MotionEvent from the same down time, the same vertical middle and a zero meta state, varying only in the offset, the action and the x position. A touch method that takes those varying parts turns the gesture into three short lines: down at offset 0, move at 50, up at 100. For a drag from the bar's width to 0, the down event still carries the width as x and the other two still carry 0.

The height is now read once per event instead of once per drag. The bar could only give a different middle if it were laid out again in the middle of a gesture, and since nothing idles the looper between the three events, that is not a practical concern. I keep the down time as a single value read in drag and passed to each call, because all three events must share it to form one gesture. Reading the clock inside touch would put that at risk.

Opening the screen also mixes building the point string with filling in the route book. I move the loop into straightTrack, which takes lastPoint and returns the string, so the setup reads as a series of plain setters. The loop and its separators are untouched: for lastPoint 0 both forms give "30.0,120.0,10;", and for lastPoint 100 both give 101 points. The comment about spacing and altitude moves along with the loop, where it describes what the method returns.

Failure reports stay useful. An assertion inside saveAndAssertRange has that method just below JUnit's own frames in its trace, with the calling test directly beneath it, so it remains clear which case broke. No new import is needed, since everything the new methods use is already used here, and settle can declare InterruptedException alone because its callers already declare Exception.

What has to be confirmed is that the dragging test passes with its two added checks. It most likely does, because it uses the same save button as the step test and already receives a result intent. If it fails, that is a real finding about the screen after a drag, and the check should not be relaxed to hide it. Beyond that, the same three tests should pass with the same expected values.

@@ -42,27 +42,20 @@
     public void cutSavedTrackReturnsTheNewRange() throws Exception {
         TrackCutActivity activity = openCut("Climb", "climb", 100, 10000);
         // The 10000 m distance is shown in kilometres to one decimal.
-        assertEquals("10.0", ((TextView) activity.findViewById(R.id.track_cut_distance_value)).getText().toString());
+        assertEquals("10.0", shownDistance(activity));
 
         activity.findViewById(R.id.track_cut_left).performClick(); // start one percent later
-        // The step takes effect only after a delay, so the test sleeps before idling.
-        Thread.sleep(250);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.track_cut_save).performClick();
+        settle(250); // the step takes effect only after a delay
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The start moves from point 0 to point 1, and the end stays at 100.
-        assertEquals(1, shadow.getResultIntent().getIntExtra("trackStart", -1));
-        assertEquals(100, shadow.getResultIntent().getIntExtra("trackEnd", -1));
+        saveAndAssertRange(activity, 1, 100);
     }
 
     @Test
     public void aShortTrackShowsItsDistance() throws Exception {
         TrackCutActivity activity = openCut("Short", "short", 50, 5000); // 51 points, fewer than the 100 percent of the full range
         // 5000 m is shown as "5.0", even though the track has only 51 points.
-        assertEquals("5.0", ((TextView) activity.findViewById(R.id.track_cut_distance_value)).getText().toString());
+        assertEquals("5.0", shownDistance(activity));
     }
 
     @Test
@@ -72,12 +65,10 @@
         DoubleSlideSeekBar bar = activity.findViewById(R.id.doubleslide);
         drag(bar, bar.getWidth(), 0); // the end thumb down onto the start thumb
         drag(bar, 0, bar.getWidth()); // then from there to the right: the end thumb follows
-        activity.findViewById(R.id.track_cut_save).performClick();
 
         // Once the thumbs meet at 0 and the end thumb is dragged right, the range is the full 0 to
         // 100 again.
-        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("trackStart", -1));
-        assertEquals(100, shadowOf(activity).getResultIntent().getIntExtra("trackEnd", -1));
+        saveAndAssertRange(activity, 0, 100);
     }
 
     /** Saves a straight route book of lastPoint + 1 points and opens its whole track for cutting. */
@@ -86,13 +77,7 @@
         rb.setName(name);
         rb.setAlias(alias);
         rb.setCodingType(RouteBook.ROUTEBOOK_CODE_GCJ);
-        StringBuilder track = new StringBuilder();
-        // Point i lies at latitude 30 + 0.0009 i, about 100 m apart, with altitude 10 + i. For
-        // lastPoint 100 that gives 101 points, from 30.0 to 30.09.
-        for (int i = 0; i <= lastPoint; i++) {
-            track.append(30 + i * 0.0009).append(",120.0,").append(10 + i).append(';');
-        }
-        rb.setTracks(track.toString());
+        rb.setTracks(straightTrack(lastPoint));
         rb.setDistance(distance);
         // The book is saved under its alias; the screen is told to load alias + ".rbx".
         RouteBookHelper.saveRbxRouteBook(rb, RuntimeEnvironment.getApplication());
@@ -102,9 +87,45 @@
                 new Intent(RuntimeEnvironment.getApplication(), TrackCutActivity.class)
                         .putExtra("from", "segmentCreate").putExtra("routebook", alias + ".rbx")
                         .putExtra("trackStart", 0).putExtra("trackEnd", lastPoint)).setup().get();
-        Thread.sleep(600); // the screen draws the whole range from a worker thread after 250 ms
+        settle(600); // the screen draws the whole range from a worker thread after 250 ms
+        return activity;
+    }
+
+    /**
+     * The points of a straight track. Point i lies at latitude 30 + 0.0009 i, about 100 m apart,
+     * with altitude 10 + i. For lastPoint 100 that gives 101 points, from 30.0 to 30.09.
+     */
+    private static String straightTrack(int lastPoint) {
+        StringBuilder track = new StringBuilder();
+        for (int i = 0; i <= lastPoint; i++) {
+            track.append(30 + i * 0.0009).append(",120.0,").append(10 + i).append(';');
+        }
+        return track.toString();
+    }
+
+    /** The distance text that the screen shows for the current range. */
+    private static String shownDistance(TrackCutActivity activity) {
+        return ((TextView) activity.findViewById(R.id.track_cut_distance_value)).getText().toString();
+    }
+
+    /** Sleeps in real time for the worker thread, then runs what it has posted to the main looper. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Saves the cut and checks that the screen closes with an OK result whose range runs from
+     * point start to point end.
+     */
+    private static void saveAndAssertRange(TrackCutActivity activity, int start, int end) {
+        activity.findViewById(R.id.track_cut_save).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(start, shadow.getResultIntent().getIntExtra("trackStart", -1));
+        assertEquals(end, shadow.getResultIntent().getIntExtra("trackEnd", -1));
     }
 
     /**
@@ -113,11 +134,16 @@
      */
     private static void drag(DoubleSlideSeekBar bar, float fromX, float toX) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(bar, t, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(bar, t, 50, MotionEvent.ACTION_MOVE, toX);
+        touch(bar, t, 100, MotionEvent.ACTION_UP, toX);
         Thread.sleep(250);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
+
+    /** Sends one event of the gesture begun at downTime, offset ms into it, at the bar's vertical middle. */
+    private static void touch(DoubleSlideSeekBar bar, long downTime, long offset, int action, float x) {
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
 }
